Heart-rate initialization can be left with an incomplete set of face model files for good. The check for whether the three files need copying looks only at the Haar cascade. If the first copy is interrupted or fails after that file appears, the missing or cut-off files are never copied again, and every later start hands native code bad paths. Each model file should be judged on its own: one that is missing, or whose size differs from the bundled asset, should be restored at the next initialization. This applies to both initialization entry points. Paths and native return values stay as they are.

Both initHeartRate and initHeartRateBean build three paths in the opencv_v2 folder under the app's files directory, then ask a single question: does haarcascade_frontalface_alt.xml exist? If it does, nothing is copied. If it does not, all three files are copied in order, Haar first, then deploy.prototxt, then the caffemodel. The existing comment says as much, and adds that copy results are not examined.

The cause of the trouble is that the first file written also serves as the marker that all the work is done. Anything that goes wrong after the Haar file appears is hidden from then on. The process may be killed while the caffemodel is being written, or storage may run out. On the next start the marker is there, the copy block is skipped, and the native initializer receives a path to a file that is absent or cut short. Repeating the initialization cannot repair it; only removing the Haar file, for instance by clearing the app's data, would.

A concrete case: the Haar file is on disk and deploy.prototxt is not. Under the present lines isFileExists(pathHaar) is true, so no copy runs and pathDeploy points at nothing. Under the new lines deploy.prototxt is looked at by itself. File.length() gives 0 for a missing file, the asset's size is some positive number, the two differ, and only that file is copied. The intact Haar file is left alone.

Checking existence for each file separately is the obvious smaller remedy, but it covers only half the problem. Suppose the caffemodel asset were 10,000,000 bytes and the copy stopped at 4,000,000. The file exists, so an existence check accepts it, just as the present lines do. Comparing sizes gives 4,000,000 against 10,000,000 and copies it again. It also heals installations that are already in this state, which writing through a temporary name and renaming would not do by itself, since that protects only future copies.

For the expected size I open the asset and read available() on the fresh stream. In general that method is only an estimate, but the stream Android's asset manager returns reports the remaining uncompressed length, so before any read it is the whole asset. Hard-coding the three sizes would avoid opening the assets but would go wrong silently as soon as a model is replaced. A checksum would be stricter, yet it means reading every model in full at each start, which seems too much for a failure that shows up as a short file.

When the asset cannot be opened, there is nothing to compare with and nothing to copy from. I use -1 for that case and skip the copy, so whatever is on disk stays untouched and its path is still returned. Without that guard, -1 would differ from every real length and a good file would be sent to a copy that has no source.

I considered returning an error from Java when a copy fails, and decided against it. The face scan listener already gives up when initHeartRateBean returns anything but 0, so a failure code has a reader, but which codes the native side uses, and whether it needs all three files, still has to be checked. Inventing a value here could turn a start that works today into a refusal. The paths therefore go to native code as before, and a failed copy gets another chance at the next initialization because the sizes still differ.

The two methods carry identical path and copy code, so I move it into one private helper that takes a file name, makes sure the file is in place and returns its path. Fixing the block twice would leave two copies to drift apart. The folder and names are unchanged, so files already on devices keep being used. I make the helper synchronized, because initialization can run off the main thread, and two overlapping starts could otherwise both find the same short file and write to it at once.

One side effect is worth knowing: if an app update ships a model of a different size, the old file on disk is now replaced, where today it stays for as long as the Haar file exists. That is welcome, since the native code is presumably meant to run with the models bundled beside it. A replacement with exactly the same size would still go unnoticed.

Tests need a device or an emulated application context with the assets available. They should pin down that an empty folder ends up with all three files, that deleting only deploy.prototxt restores it, that a truncated caffemodel returns to full length, and that complete files keep their modification times across a second call. Each case should go through both entry points, and for the bean variant the three path fields should still hold the resolved locations afterwards.

@@ -10,7 +10,6 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.FileIOUtils;
-import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.Utils;
 import com.fendato.hx.sleepanalysislib.model.bean.EpisodeChooseBean;
@@ -27,6 +26,8 @@
 import com.fendato.hx.yuvlib.LibyuvUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SleepAnalysisUtils {
 
@@ -269,32 +270,16 @@
     }
 
     public static int initHeartRate(int width, int height, int fps, int frameAngle, int second, String logFilePath) {
-        // Model files are resolved to fixed names in an opencv_v2 folder under the app's internal
-        // files directory.
-        String filesDir = Utils.getApp().getFilesDir() + File.separator + "opencv_v2" + File.separator;
-        String pathHaar = filesDir + "haarcascade_frontalface_alt.xml";
-        String pathDeploy = filesDir + "deploy.prototxt";
-        String pathCaffemodel = filesDir + "res10_300x300_ssd_iter_140000.caffemodel";
-        // Only the Haar file's presence is checked: when it exists, none of the three files is
-        // copied again, and copy results are not examined.
-        if (!FileUtils.isFileExists(pathHaar)) {
-            ResourceUtils.copyFileFromAssets("haarcascade_frontalface_alt.xml", pathHaar);
-            ResourceUtils.copyFileFromAssets("deploy.prototxt", pathDeploy);
-            ResourceUtils.copyFileFromAssets("res10_300x300_ssd_iter_140000.caffemodel", pathCaffemodel);
-        }
+        String pathHaar = prepareModelFile("haarcascade_frontalface_alt.xml");
+        String pathDeploy = prepareModelFile("deploy.prototxt");
+        String pathCaffemodel = prepareModelFile("res10_300x300_ssd_iter_140000.caffemodel");
         return nativeHeartRateInit(width, height, fps, frameAngle, second, pathHaar, pathDeploy, pathCaffemodel);
     }
 
     public static int initHeartRateBean(HeartRateInitBean heartRateInitBean) {
-        String filesDir = Utils.getApp().getFilesDir() + File.separator + "opencv_v2" + File.separator;
-        String pathHaar = filesDir + "haarcascade_frontalface_alt.xml";
-        String pathDeploy = filesDir + "deploy.prototxt";
-        String pathCaffemodel = filesDir + "res10_300x300_ssd_iter_140000.caffemodel";
-        if (!FileUtils.isFileExists(pathHaar)) {
-            ResourceUtils.copyFileFromAssets("haarcascade_frontalface_alt.xml", pathHaar);
-            ResourceUtils.copyFileFromAssets("deploy.prototxt", pathDeploy);
-            ResourceUtils.copyFileFromAssets("res10_300x300_ssd_iter_140000.caffemodel", pathCaffemodel);
-        }
+        String pathHaar = prepareModelFile("haarcascade_frontalface_alt.xml");
+        String pathDeploy = prepareModelFile("deploy.prototxt");
+        String pathCaffemodel = prepareModelFile("res10_300x300_ssd_iter_140000.caffemodel");
         // The three resolved paths overwrite whatever the caller put in these fields before the
         // bean reaches native code.
         heartRateInitBean.pathHaar = pathHaar;
@@ -303,6 +288,34 @@
         return nativeHeartRateInitV2(heartRateInitBean);
     }
 
+    /**
+     * Returns the path of one model file in an opencv_v2 folder under the app's internal files
+     * directory. The file is copied from assets when it is missing or its size differs from the
+     * asset's, so an interrupted copy is repaired by the next initialization. A failed copy is not
+     * reported here; the path is returned either way.
+     */
+    private static synchronized String prepareModelFile(String fileName) {
+        File file = new File(Utils.getApp().getFilesDir() + File.separator + "opencv_v2", fileName);
+        long assetSize = getAssetSize(fileName);
+        // length() is 0 for a missing file
+        if (assetSize >= 0 && file.length() != assetSize) {
+            ResourceUtils.copyFileFromAssets(fileName, file.getPath());
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Uncompressed size of an asset in bytes, or -1 when it cannot be opened.
+     */
+    private static long getAssetSize(String fileName) {
+        try (InputStream in = Utils.getApp().getAssets().open(fileName)) {
+            // Before the first read, an asset stream reports its whole length as available.
+            return in.available();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     public static native int nativeHeartRateInitV2(HeartRateInitBean heartRateInitBean);
 
     public static native int nativeFingerMonitorInit(FingerMonitorInitRequest request);
